The app info screen shows the installed version as plain text that does nothing when tapped. Someone who writes to support has to retype it, and the line says nothing about the version code, the Android release or the device, which support usually has to ask for next. Tapping the version should copy one line with the app name, version, version code, Android release and API level, and device manufacturer and model. The user should be able to tell that something was copied, and screen readers should announce the action. The displayed version text and the way the screen is called stay the same.

Today AppInfoContent reads versionName from the package info, falls back to an empty string when it is null, and passes the result to the formatter for display. The Text that shows it carries only a padding modifier, so it takes no taps and its content cannot be selected. Everything else in the PackageInfo object is dropped in the same expression. The version code is therefore fetched on this screen and thrown away, although it is what separates two builds that share a versionName.

The need follows from what this screen is for. A user who opens app info to find the version is probably about to tell somebody about it. The version name alone rarely settles a question about a fault, because the Android release and the device model matter as well. All of these values are available through PackageInfo and android.os.Build, so the screen can hand them over in one action without asking for a permission.

The smallest alternative is to wrap the Text in a SelectionContainer. That would let the user select the version, but only the text on screen, so the version code and the device would still be missing. Printing those values on the card would solve that, but it would burden every reader with details that only support wants, and they would still have to be retyped. I prefer to leave the displayed text alone and let a tap copy the fuller line.

I choose a plain tap over a long press. A long press needs combinedClickable, which also demands an onClick and has been marked experimental in Compose foundation. An onClick that does nothing would be announced by a screen reader as an action with no effect. With clickable, the ripple shows that the text responds, and onClickLabel names the action. The platform string android.R.string.copy supplies a translated label, so no new string resource is needed. The cost is that a stray tap replaces the clipboard content, which I accept because the user gets to see what was copied.

The order of the modifiers matters. If clickable came after padding, only the glyph area would take taps. Placed before it, the 16 dp above and below the text belongs to the touch target, while the text itself stays where it is. The colour and typography arguments are not involved.

Take a package with versionName 1.4.2 and version code 142, on Android 11, which is API 30, with an app name of Example, a manufacturer of MakerA and a model of DeviceA. Under the present code a tap on the version does nothing and the clipboard is unchanged. Under the new code the clipboard holds "Example 1.4.2 (build 142), Android 11 (API 30), MakerA DeviceA". The formatter still receives 1.4.2 under the key "version", so the text on the card is the same in both cases.

The null versionName needs its own form. The present fallback gives the formatter an empty string, and I keep that. If the copied line used the same template for an empty version, it would contain a double space and a bracketed number after nothing. So when version is empty, the installed part is only "build 142", and the example above becomes "Example build 142, Android 11 (API 30), MakerA DeviceA". The line still identifies the build, which the displayed text cannot do in that case.

Two platform differences have to be handled. longVersionCode exists only from API 28, so older releases read the deprecated versionCode and widen it to Long. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a toast appears there. It shows the copied line itself, which avoids a new message to translate and lets the user check what will be pasted. I keep the details on a single line because recent Android releases limit a text toast to two lines, although a long device name may still be cut short in the toast. The clipboard always gets the full text.

The signature of AppInfoContent does not change, so existing callers are unaffected. The helpers and the constant for API 33 are private. The comment at the top of the file and the KDoc should both mention the tap, since they describe what the screen offers. I do not add an analytics event, because a new selection value is a reporting decision and nothing in this task asks for it.

A Compose test should click the version text and check that the clipboard holds the expected line, and that the click action carries the copy label. A second case with a null versionName should pin down the form that starts with the app name followed by "build". The toast is worth one check on each side of API 33, at 32 and at 33, because the comparison is strict. The displayed version text should also be asserted unchanged.

@@ -2,10 +2,16 @@
  * Draws the app info screen: a back bar, then a scrolling card with the installed version and a
  * list of rows. The terms and privacy rows each log an analytics event and open their web page,
  * and the feedback row, present only when canShowFeedback is set, navigates to the feedback form.
- * The version is read from the package manager on each composition.
+ * The version is read from the package manager on each composition. Tapping it copies a line with
+ * the version, the Android release and the device, ready to paste into a message to support.
  */
 package consent
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,8 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.analytics.AnalyticsLogger
@@ -31,9 +40,36 @@
 import device.info.HelpLinkOpener
 import device.info.StringFormatter
 
+// From this API level on the system itself shows what was copied, so a toast would only repeat it.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
+ * One line that identifies the installed build and the device. When [version] is empty, the version
+ * code stands alone.
+ */
+private fun versionDetails(appName: String, version: String, packageInfo: PackageInfo): String {
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    val installed = if (version.isEmpty()) "build $versionCode" else "$version (build $versionCode)"
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "$appName $installed, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+/** Puts [details] on the clipboard and, where the system does not show it, confirms with a toast. */
+private fun copyDetails(context: Context, clipboardManager: ClipboardManager, details: String) {
+    clipboardManager.setText(AnnotatedString(details))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * The app's version and its links (terms of use, privacy policy) and, when [canShowFeedback], the
- * entry to the feedback form.
+ * entry to the feedback form. Tapping the version copies it together with the device details.
  */
 @Composable
 fun AppInfoContent(
@@ -43,9 +79,11 @@
     navigationState: NavController
 ) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     // versionName can be null on the package info; the elvis gives the formatter a string in that
     // case instead of null.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    val version = packageInfo.versionName ?: ""
     Column {
         BackBar(stringResource(R.string.title_app_info), AppInfoBackAction(fragment))
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -55,7 +93,13 @@
                     // the key "version".
                     Text(
                         text = StringFormatter.format(stringResource(R.string.version_number), mapOf("version" to version)),
-                        modifier = Modifier.padding(vertical = 16.dp),
+                        // clickable comes before padding so that the padded area takes taps too.
+                        modifier = Modifier
+                            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                                val appName = context.getString(R.string.app_name)
+                                copyDetails(context, clipboardManager, versionDetails(appName, version, packageInfo))
+                            }
+                            .padding(vertical = 16.dp),
                         color = ThemeAccessor.colorScheme.secondaryText,
                         style = ThemeAccessor.typography.body
                     )
